Aborting an EAC state change right after starting it does not work reliably. If the abort comes before the run has its sequence number, it interrupts whatever number the scenario still holds. The request then goes out anyway, and the listener can hear success or a timeout instead of the abort. A run that ends before getting a number also deletes a number it never owned.

An abort that early should send nothing to the BTS and be reported with the existing abort code, 62. A run should only interrupt or delete its own number. Later aborts should behave as they do today.

The scenario runs on two threads. execute() sets myRunning on the caller's thread and hands the work to a CoreAssetThread, and only there does getRequestMessage assign mySeqNbr from createScenario(). abort() runs on whichever thread the caller uses and acts as soon as myRunning is true. So there is a stretch in which the scenario counts as running but has no sequence number of its own yet.

An abort in that stretch sets myAborted and calls interruptScenario(mySeqNbr) with whatever the field holds. On a fresh object that is 0, the default for an int field. On an object that has already run once it is the number of the previous run. Neither belongs to the exchange the caller wants to stop, and what the connection does with such a number is up to the connection.

The abort is then effectively lost. The worker goes on to build the request and send it without looking at myAborted, and the flag is only consulted in the else-if chain after the reply, behind the check that reports 68. A real reply or a timeout therefore wins, although the caller withdrew the request before it left. For something that switches a physical input or output this matters: the unit changes state after an abort that returned true.

Take a fresh scenario, and suppose createScenario() is about to hand out 17. With the present lines, execute() followed at once by abort() gives interruptScenario(0). The worker then allocates 17, sends the request and waits, up to 60 seconds by the class comment. If the unit accepts, the listener is told the state was requested; if it stays silent, it gets 68. With the new lines abort() only records itself, the worker finds the flag before sending, and the listener gets 62 with nothing on the wire.

The cleanup has the same root cause. finished() always calls deleteScenario(mySeqNbr), yet construct() has an early return just above the point where the request is built, so a run can end without allocating anything. Suppose an object used 17 in its first run and its second run leaves through that return. Today 17 is deleted a second time, and if the connection has given 17 to another scenario in the meantime, that one probably suffers. With the new lines the second run owns no number and deletes none.

What is missing is a reliable answer to the question of whether mySeqNbr belongs to this run. I could use a special value such as 0 or -1 for "none", but nothing here says which values createScenario() may return, so I prefer a separate boolean, mySeqNbrReserved. It makes no assumption about the numbering and reads clearly in both abort() and the cleanup.

A boolean alone is not enough, because the two threads must agree on the order of events. If the worker checked myAborted and then published the number as two loose steps, an abort could slip in between: it would see no number and skip the interrupt, while the worker would already have passed its check. So reserveSeqNbr publishes the number and reads myAborted inside one synchronized block, and abort() sets the flag and looks at the reservation under the same lock. Whichever goes first, either the worker sees the abort or the abort sees the number.

Making the fields volatile would help with visibility but would not close that gap, since the guarantee rests on two fields being handled together. Allocating the number in execute() on the caller's thread is the other obvious route. It would move a connection call to a thread that does not make it now, possibly a user interface thread, and would allocate a number even for runs that leave through the early return. I keep allocation on the worker.

createScenario() itself stays outside the lock, so abort() never waits for an allocation. If the abort lands while that call is in progress, the number exists but is not published; reserveSeqNbr then stores it, marks it reserved and returns false, and the cleanup deletes it as usual. If the abort was already there before the call, no number is taken at all. Both cases end in the same single callback with 62.

interruptScenario, by contrast, is called while the lock is held. The cleanup clears the reservation under the lock before it calls deleteScenario, so an interrupt can no longer follow the delete and hit a number that has been passed on. The worker never takes the lock from inside a connection call made here, so I see no lock cycle, but it is still worth checking that interruptScenario does not wait for the scenario to finish. Listener callbacks are all made without the lock.

An abort that arrives once the number is reserved keeps its present course. It interrupts the right number, and the worker reports 62 only if no recognised reply and no Timeout came back. There is still a brief moment between reserving the number and waiting for the reply when the request may go out despite the abort. That is how it is today, and whether an interrupt made before the receive is remembered has to be checked in the connection. The flag is now read there through isAbortRequested, so the worker is sure to see the value the caller's thread wrote.

execute() takes the same lock around its running check and the reset of myAborted. The exception and its text stay as they are. A small side effect is that two threads calling execute() at the same instant can no longer both pass the check; one of them now gets the IllegalStateException. The order at the end is kept as well: the number is deleted first and myRunning is cleared afterwards, so a new run cannot start before the old one has cleaned up.

The constructor is untouched, which matters because the scenario managers create this class directly with the connection, the listener and the EAC details. The codes in the requests do not change either: an INPUT with any state other than ON_ENABLE still carries 49. getRequestMessage merely stops allocating the number and relies on the reservation having been made, and its comment has to say so.

A test should hold the worker inside createScenario(), call abort(), let it continue, and then expect exactly one stateRequestFailed(62), no sendToBTS, no interruptScenario, and one deleteScenario with the number that was handed out. A second test should abort while the receive is pending and expect an interrupt with the current number. A third should run the same object twice, with the second run ending before allocation, and expect no second delete. A last one should execute again after an early abort and see a normal exchange, which pins down that the flag is reset.

@@ -3,9 +3,11 @@
  * single request and reply exchange with the BTS, away from the caller's thread. execute() starts
  * a CoreAssetThread whose construct() builds the request with getRequestMessage, sends it, waits
  * up to 60 seconds for the reply and turns the outcome into one listener callback. finished() then
- * deletes the scenario on the connection and clears the running flag. abort() shares mySeqNbr and
- * myAborted with that worker: it interrupts the pending receive, and the worker reports the abort
- * only when neither a recognised reply nor a Timeout came back.
+ * deletes the scenario on the connection, if this run created one, and clears the running flag.
+ * abort() shares mySeqNbr, mySeqNbrReserved and myAborted with that worker under myStateLock. An
+ * abort that comes before the sequence number is reserved ends the run with nothing sent. A later
+ * abort interrupts the pending receive, and the worker reports it only when neither a recognised
+ * reply nor a Timeout came back.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -49,16 +51,25 @@
     private int myUnitId;
 
     /**
-     * Set by abort() while running and read by the worker only after the reply matched no known
-     * reply class and was not a Timeout.
+     * Guards myRunning, myAborted, mySeqNbr and mySeqNbrReserved, which the caller's thread and
+     * the worker share. It is never held during a listener callback.
+     */
+    private final Object myStateLock = new Object();
+
+    /**
+     * Set by abort() while running. The worker reads it when it reserves the sequence number, and
+     * again after the reply matched no known reply class and was not a Timeout.
      */
     private boolean myAborted;
 
     /**
-     * Assigned on the worker thread inside getRequestMessage, so an abort() that runs before then
-     * interrupts whatever value the field still holds.
+     * Assigned on the worker thread inside reserveSeqNbr. Belongs to the current run only while
+     * mySeqNbrReserved is true; otherwise it is unset or left over from an earlier run.
      */
     private int mySeqNbr;
+
+    /** True from the moment the current run owns mySeqNbr until the number is released. */
+    private boolean mySeqNbrReserved;
 
     /** Logger */
     private Logger myLogger = Logger.getLogger(this.getClass());
@@ -78,12 +89,54 @@
     }
 
     /**
-     * Allocates a new sequence number as a side effect, so it must run once per execution and
-     * before sendToBTS and receiveFromBTS. For example, type INPUT with any state other than
-     * ON_ENABLE gives an input request carrying 49.
+     * Allocates the sequence number of this run and makes it known to abort(). Must run once per
+     * execution and before getRequestMessage.
+     * 
+     * @return false if abort() came first, in which case nothing may be sent
+     */
+    private boolean reserveSeqNbr() {
+        if (isAbortRequested()) {
+            return false;
+        }
+        int seqNbr = myBTSConnection.createScenario();
+        // Publishing the number and reading the flag belong together: an abort() either is seen
+        // here or finds the number reserved and interrupts it.
+        synchronized (myStateLock) {
+            mySeqNbr = seqNbr;
+            mySeqNbrReserved = true;
+            return !myAborted;
+        }
+    }
+
+    /**
+     * Deletes the scenario on the connection if this run reserved a sequence number. The
+     * reservation is cleared first, so that abort() cannot interrupt a deleted number.
+     */
+    private void releaseSeqNbr() {
+        boolean reserved;
+        int seqNbr;
+        synchronized (myStateLock) {
+            reserved = mySeqNbrReserved;
+            seqNbr = mySeqNbr;
+            mySeqNbrReserved = false;
+        }
+        if (reserved) {
+            myBTSConnection.deleteScenario(seqNbr);
+        }
+    }
+
+    /** Tells the worker whether abort() was called during the current run. */
+    private boolean isAbortRequested() {
+        synchronized (myStateLock) {
+            return myAborted;
+        }
+    }
+
+    /**
+     * Uses mySeqNbr, so reserveSeqNbr must have returned true before. For example, type INPUT
+     * with any state other than ON_ENABLE gives an input request carrying 49.
      */
     private BTSMessage getRequestMessage() {
-        mySeqNbr = myBTSConnection.createScenario();
         if (myEacType == EACStateChangeListener.EAC_TYPE.INPUT) {
             // 48 enables the input, 49 disables it
             if (myEacState == EACStateChangeListener.EAC_STATE.ON_ENABLE) {
@@ -129,15 +182,17 @@
      * listener is invoked and Scenario ends.
      */
     public void execute() {
-        if (myRunning) {
-            throw new IllegalStateException(
-                    "Cannot execute Scenario. Scenario already in process.");
-        }
-        // Set on the caller's thread before the worker starts, so a second execute() made right
-        // away is already refused.
-        myRunning = true;
-        // Reset so that an abort of an earlier run is not counted against this one.
-        myAborted = false;
+        synchronized (myStateLock) {
+            if (myRunning) {
+                throw new IllegalStateException(
+                        "Cannot execute Scenario. Scenario already in process.");
+            }
+            // Set on the caller's thread before the worker starts, so a second execute() made
+            // right away is already refused.
+            myRunning = true;
+            // Reset so that an abort of an earlier run is not counted against this one.
+            myAborted = false;
+        }
 
         CoreAssetThread thread = new CoreAssetThread() {
 
@@ -147,6 +202,12 @@
                 if (CoreAsset.isSnapshotOpening()) {
                     myLogger.debug("Snapshot open not supported.");
                     myEACStateChangeListener.stateRequestFailed(85);
+                    return null;
+                }
+
+                if (!reserveSeqNbr()) {
+                    // aborted before anything was sent
+                    myEACStateChangeListener.stateRequestFailed(62);
                     return null;
                 }
 
@@ -170,7 +231,7 @@
                     // timeout
                     myEACStateChangeListener
                             .stateRequestFailed(68);
-                } else if (myAborted) {
+                } else if (isAbortRequested()) {
                     // aborted
                     myEACStateChangeListener
                             .stateRequestFailed(62);
@@ -183,10 +244,12 @@
             }
 
             protected void finished() {
-                // Frees the sequence number and then the running flag, after which execute() may
-                // be called again.
-                myBTSConnection.deleteScenario(mySeqNbr);
-                myRunning = false;
+                // Frees the sequence number, if one was reserved, and then the running flag, after
+                // which execute() may be called again.
+                releaseSeqNbr();
+                synchronized (myStateLock) {
+                    myRunning = false;
+                }
             }
         };
         thread.start();
@@ -200,9 +263,15 @@
      */
     public boolean abort() {
         // Has no effect when the scenario is not running; it still returns true.
-        if (myRunning) {
-            myAborted = true;
-            myBTSConnection.interruptScenario(mySeqNbr);
+        synchronized (myStateLock) {
+            if (myRunning) {
+                myAborted = true;
+                // Without a reserved number there is no receive to interrupt; the worker sees the
+                // flag in reserveSeqNbr and sends nothing.
+                if (mySeqNbrReserved) {
+                    myBTSConnection.interruptScenario(mySeqNbr);
+                }
+            }
         }
         return true;
     }
